The private table tests only follow the "buy" path out of the out-of-chips dialog. Nothing checks that the chip check actually stops a game from starting. Nothing checks that closing the dialog from either Dashboard quick-play button leaves the player on Dashboard. Nothing checks that a refused private table keeps the mode, points box and bet the player picked.

The mode round trip in the first test also only has a comment saying the points choice survives, with no assertion behind it.

The tests should pin all of this down, so that a low balance can never slip a player into a game unnoticed.

The first test picks whist mode and the third points box. It switches to Bid Whist and back, sets the seek bar to 40, checks that the bet label reads "2,000", then creates the table and reads the results from GameSettings and the Playing screen. A comment claims the round trip through Bid Whist keeps the checked box's value, but no assertion backs it right there. It only shows up indirectly at the end through "Points : 7". If the round trip unchecked the third box while leaving some stored value behind, the test would not say which part broke. I want a direct assertion that point_value3 is still checked once whist mode is chosen again. That matches what the comment promises and what a player would see on screen.

The second test sets the balance to 900 and walks three entries. Play now shows "Out of Chips", and its close icon hides the dialog. Play whist's dialog sends the player to Store through button1. The private table's create button shows the "You don't have enough chips! Buy Now ..!" message, and button1 again leads to Store. Each case checks that a dialog appears, and the last two check that Store can be reached. None of them checks the thing the chip check exists for, which is that no game begins. A regression that showed the dialog and still launched Playing behind it would pass today.

Robolectric already drives these screens, and its shadow of an activity records the intents it starts. Calling getNextStartedActivity on the shadow of the table right after create_table, before button1 is pressed, should give null when the check blocks the game. If Playing were started anyway, it would give the Playing intent. I add a static import of Shadows.shadowOf, next to the assertion imports, rather than a second regular import. It keeps the calls short and sits with the other static imports. It also keeps the import changes in one block. ScreensTestSupport.open probably consumes the started intent to find the next screen. That is why the check has to come before any call to open, and after each step it sees only what that click started.

The close path deserves its own test rather than more steps in the existing one. The second test is about buying. Closing and buying are different branches of the same dialog. Mixing them further would make one long scenario whose failure message says little.

The new test sets the balance to 900 and runs both quick-play buttons, play_now_Btn and play_whist_Btn, through the same steps. Click the button. Expect the "Out of Chips" title. Close with img_close. Expect the dialog to be hidden. Expect nothing started from Dashboard. Then idle one step, as the existing test does between clicks.

A small loop over the two ids keeps the steps identical. That is the point: both buttons should enforce the same check. Today only play_now_Btn is ever closed, and play_whist_Btn's title is never read.

The private table at 900 still opens, as the existing test already relies on. So the new test opens it and picks whist mode, the third points box and a seek bar of 40. Then it presses create_table. It expects the enough-chips message and no started activity. After the refusal, the table should still show whist mode checked, the third points box checked, and a bet label of "2,000". A player who closes that dialog, tops up and comes back should not have to choose everything again.

On values: with the balance at 900 and the seek bar at 40, the present tests only learn that a dialog appeared and that Store opens. With the new assertions, the same inputs also require a null next-started intent from both Dashboard and the table. They also require the label to stay at "2,000" and both checkboxes to stay ticked. In the first test, at the default balance, the same seek bar of 40 still reaches minBet as 2000 and "Points : 7". The only addition there is that point_value3 must still report checked after the Bid Whist round trip.

No existing check is loosened or removed; every current assertion stays where it is. The header comment names two tests and describes what each does, so it gets one more sentence for the third test. The mode checkboxes probably exclude each other, but I do not assert that Bid Whist is unchecked. That would pin down behaviour the file does not otherwise claim. I keep to what the comment and the screens already state.

@@ -3,12 +3,16 @@
  * test chooses the whist mode, a points box and a bet with the seek bar, creates the table, and
  * reads the choices back from GameSettings, the Playing screen and PreferenceManager. The second
  * test sets the balance to 900 before start, so each way into a game shows an out-of-chips dialog,
- * and its buy button opens Store from either Dashboard or the private table.
+ * and its buy button opens Store from either Dashboard or the private table. The third test closes
+ * every out-of-chips dialog instead and checks that no game starts and the table keeps its choices.
  */
 package com.dalrenex.playerwhist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.CheckBox;
@@ -37,6 +41,7 @@
         // going to Bid Whist and back keeps the checked box's value
         ((CheckBox) table.findViewById(R.id.mode_bidWhist)).setChecked(true);
         ((CheckBox) table.findViewById(R.id.mode_whist)).setChecked(true);
+        assertTrue(((CheckBox) table.findViewById(R.id.point_value3)).isChecked());
         ((SeekBar) table.findViewById(R.id.seek_bar)).setProgress(40);
         // A seek bar at 40 shows a bet of 2,000.
         assertEquals("2,000", ((TextView) table.findViewById(R.id.bet_value)).getText().toString());
@@ -74,10 +79,44 @@
         dashboard.findViewById(R.id.private_table_Btn).performClick();
         PrivateTable table = ScreensTestSupport.open(PrivateTable.class, dashboard);
         table.findViewById(R.id.create_table).performClick();
+        // The check stops the game: Playing is not started while the dialog shows.
+        assertNull(shadowOf(table).getNextStartedActivity());
         outOfChips = ShadowDialog.getLatestDialog();
         // The private table's own check shows this message instead of the dialog title.
         assertEquals("You don't have enough chips! Buy Now ..!", ((TextView) outOfChips.findViewById(R.id.message)).getText().toString());
         outOfChips.findViewById(R.id.button1).performClick();
         ScreensTestSupport.open(Store.class, table);
     }
+
+    @Test
+    public void closingOutOfChipsStartsNoGameAndKeepsTheTableChoices() {
+        PreferenceManager.setChips(900);
+        Dashboard dashboard = ScreensTestSupport.startApp();
+
+        // Both quick-play buttons check the balance; closing their dialog starts nothing.
+        for (int button : new int[] {R.id.play_now_Btn, R.id.play_whist_Btn}) {
+            dashboard.findViewById(button).performClick();
+            Dialog outOfChips = ShadowDialog.getLatestDialog();
+            assertEquals("Out of Chips", ((TextView) outOfChips.findViewById(R.id.title)).getText().toString());
+            outOfChips.findViewById(R.id.img_close).performClick();
+            assertFalse(outOfChips.isShowing());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            ScreensTestSupport.idle(1);
+        }
+
+        // The private table still opens at this balance; its own check runs on create.
+        dashboard.findViewById(R.id.private_table_Btn).performClick();
+        PrivateTable table = ScreensTestSupport.open(PrivateTable.class, dashboard);
+        ((CheckBox) table.findViewById(R.id.mode_whist)).setChecked(true);
+        ((CheckBox) table.findViewById(R.id.point_value3)).setChecked(true);
+        ((SeekBar) table.findViewById(R.id.seek_bar)).setProgress(40);
+        table.findViewById(R.id.create_table).performClick();
+        Dialog outOfChips = ShadowDialog.getLatestDialog();
+        assertEquals("You don't have enough chips! Buy Now ..!", ((TextView) outOfChips.findViewById(R.id.message)).getText().toString());
+        assertNull(shadowOf(table).getNextStartedActivity());
+        // The refused table keeps the mode, points box and bet for a later try.
+        assertTrue(((CheckBox) table.findViewById(R.id.mode_whist)).isChecked());
+        assertTrue(((CheckBox) table.findViewById(R.id.point_value3)).isChecked());
+        assertEquals("2,000", ((TextView) table.findViewById(R.id.bet_value)).getText().toString());
+    }
 }
